When the bill history row layout does not match what this binding expects, the failure is hard to trace. A missing view is cast from null and quietly handed to the base class as a null field, so the crash happens later and somewhere else. A missing root makes setTag throw a bare NullPointerException. A view of the wrong widget type raises a ClassCastException that names neither the slot nor the view id. Building the binding should fail at once with a message naming the slot, the view's resource name and, for a wrong type, the actual and expected classes.

The public constructor calls ViewDataBinding.mapBindings with nine slots and the sViewsWithIds table, then passes the resulting Object array to the private constructor. That constructor hands eight of the slots to the super constructor, each cast to a specific widget class, and casts slot 0 to ConstraintLayout so it can clear its tag. Nothing checks what mapBindings returned. mapBindings fills a slot only when it finds a view carrying that id, or the tagged root for slot 0, so an array slot can be null. A cast of null succeeds in Java, so a missing view never fails here.

Take a row layout that lacks bill_amount_layout. Today slot 4 is null, (LinearLayout) views[4] yields null, and the base class receives a null field. The first sign of trouble is probably a NullPointerException wherever the row adapter touches that field, far from the cause. If slot 0 is null, for example because the root was not processed as a data binding layout, the constructor throws a NullPointerException on setTag with no hint about which view was expected. If bill_amount were an ImageView, the cast to TextView throws a ClassCastException that names two classes but neither the slot nor the id.

I want a single point where the mapped array is validated before any cast runs. Because the private constructor must call super first, the check cannot go inside it ahead of the casts. The natural spot is the argument to this(...) in the public constructor. There I wrap the mapBindings result in a static requireViews(root, views) that returns the same array after checking it. The cast sequence and argument order in the private constructor stay exactly as they are, which matters because the argument order differs from slot order and is easy to get wrong.

To check types I need the expected class of every slot, indexed by slot number. I add a static array, sSlotTypes, that lists ConstraintLayout, RelativeLayout, TextView, TextView, LinearLayout, Button, RelativeLayout, ImageView, TextView for slots 0 to 8. I read each entry from the cast that the private constructor applies to that slot, so the two stay in step. An alternative is a try/catch around the super call, but Java does not allow that around an explicit constructor invocation. It also would not catch nulls anyway, because those casts do not fail.

For each slot, requireViews throws NullPointerException when the slot is empty. That keeps the exception type a missing root already produces today and matches how the platform reports missing required views. When the object is not an instance of the expected class, it throws IllegalStateException carrying the actual and expected class names. Class.isInstance handles subclasses correctly, so a Button still satisfies a TextView slot and a MaterialButton would satisfy the Button slot.

The message has to name the view in terms a developer can find in the layout file. For slots 1 to 8 I look up the id by slot with sViewsWithIds.indexOfValue and keyAt. The table maps each id to a distinct slot, so the reverse lookup is unambiguous. I then ask root.getResources() for the entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to the id in hex rather than let the diagnostic itself crash. Slot 0 has no table entry, as the existing field comment says, so I describe it as the root layout. If indexOfValue ever returns a negative index, the message still names the bare slot number. The lookup needs a new import for android.content.res.Resources.

With the check in place, the layout lacking bill_amount_layout fails inside the constructor with NullPointerException and the text "Missing required view in bill history row: slot 4 (id bill_amount_layout)". The ImageView case fails with IllegalStateException: "Unexpected view type in bill history row: slot 3 (id bill_amount) is android.widget.ImageView, expected android.widget.TextView". A correct layout passes every check, and the same array reaches the private constructor unchanged. So for the normal case, DataBinderMapperImpl, which simply constructs the binding from a component and a view, gets the same binding as before.

What a caller can notice is limited to broken layouts. Those that previously produced a binding with null fields now throw at construction. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. Those failures were bugs waiting to happen, so moving them to construction time is the point. The task states the new behaviour plainly so nobody is surprised.

The header comment says the public constructor maps the row and the private constructor casts the slots. That becomes incomplete, so I extend it to say the mapped slots are checked, and that failures name the slot and view id. I also extend the comment on the private constructor to say the views are mapped and checked before they reach super. The cast comment about argument order stays accurate and stays as it is.

A test should inflate a row layout missing one id and assert a NullPointerException whose message contains that slot number and entry name. A second variant swaps a widget type and asserts IllegalStateException with both class names. A third passes a valid layout and asserts construction succeeds and hasPendingBindings still reports true after invalidateAll. The hex fallback is worth a unit test against a mocked Resources that throws NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the bill history row layout. The public constructor uses the id table to
- * map the row into a nine-slot array, and the private constructor casts those slots into the
- * base-class fields. The layout declares no variables, so binding state is a single dirty bit:
+ * map the row into a nine-slot array and checks that every slot holds a view of the expected
+ * type, reporting the slot and view id when one does not. The private constructor then casts
+ * those slots into the base-class fields. The layout declares no variables, so binding state
+ * is a single dirty bit:
  * invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports whether it is
  * still set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     
+    /**
+     * Expected view type of each slot, indexed by slot number. Each entry matches the cast the
+     * private constructor applies to that slot.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        ConstraintLayout.class, RelativeLayout.class, TextView.class, TextView.class,
+        LinearLayout.class, Button.class, RelativeLayout.class, ImageView.class, TextView.class
+    };
+    
     public long mDirtyFlags;
     
     static {
@@ -43,10 +55,11 @@
     }
     
     public BillHistoryItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
     
-    // The views have to be mapped before they can be handed to the super constructor.
+    // The views have to be mapped and checked before they can be handed to the super
+    // constructor.
     private BillHistoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Argument order differs from slot order. For example, the amount text is slot 3 but the
         // first view argument, and the send-email button is slot 5 but the last argument.
@@ -99,4 +112,39 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    
+    // Checks every mapped slot before the private constructor casts it, so a layout that lacks a
+    // view or uses a different widget fails here with the slot and view id named, instead of
+    // passing a null field on or failing with a bare ClassCastException.
+    private static Object[] requireViews(View root, Object[] views) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = views[slot];
+            if (view == null) {
+                throw new NullPointerException("Missing required view in bill history row: " + describeSlot(root, slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Unexpected view type in bill history row: " + describeSlot(root, slot)
+                        + " is " + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return views;
+    }
+    
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root layout)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (id " + name + ")";
+    }
 }
